The window tests only partly cover how windows and frames are found and left behind. A failed lookup is checked for two cases only: switching by title and closing by URL. Nothing checks that a failed switch by URL or a failed close by title leaves focus and the window count alone. Nothing checks where focus lands when the test moves to another window from inside a frame. Frame lookup by name-or-id is only tried with a name, and scripts are only run with arguments. After minimizing and maximizing, the tests never confirm that the same window is still in use. Cover these cases so that changes to window and frame handling are caught.

The first test works through opening, switching and closing windows. It ends with two failure checks. Switching to a title that does not exist must throw `KeywordAssertionException` with `Constants.NULL_CHECK`. Closing by an unknown URL must throw and leave focus on `tab`. Those two cases do not mirror each other. Switching by URL and closing by title share the same lookup idea, but neither has a failure case. If one of those paths quietly did nothing, or moved focus to whatever window it last looked at, the tests would still pass.

In the first test, right after the two existing failure checks, I add the missing pair. `switchToWindowByURL(base + "none")` must throw, and its check type must be `NULL_CHECK`, the same as the missing-title case. `closeWindowByTitle("None")` must throw as well. After that, focus must still be on `tab` and `getWindowCount()` must still be 1. At that point exactly one window is left, the tab reached by handle just before, so both values are already known from earlier assertions. For example, today `switchToWindowByURL(base + "none")` is never called. With the new lines it has to raise, and `ex.getCheckType()` has to equal `Constants.NULL_CHECK`. I reuse the existing `ex` variable. It is not captured by any lambda, so assigning it again is legal. The comment above the failure block describes only the title and URL cases it covers today, so I reword it to cover both lookups for switching and closing, and to say that the window count is also kept.

The second gap is frames combined with windows. The frame test only ever leaves a frame through `switchToDefaultContent`. Moving to another window resets the driver to that window's top-level page, but no test checks that the keywords keep that behaviour. I write a separate test for it, `switchingWindowsLeavesFrames`, because the first test is about window bookkeeping and is already long. In the new test I open page a, enter the frame `fr` and read `inner`. Then I open a tab for page b from inside the frame and check that the current title reads "Page B". Next I come back by handle and read `greet` straight away. Today nothing covers that sequence. With the new test, reading `greet` must give "Hello World" and must not fail as it would if the driver were still inside the frame. I then enter the frame again by name and switch away by title. The handle must equal `tab`. I switch back by URL and expect `greet` and the URL of page a. In that way all three switching paths are tried while a frame is active.

One thing in the new test rests on behaviour I expect but do not see defined here. `getCurrentWindowTitle` and `getCurrentWindowURL` report the top-level page even when focus sits inside a frame. Selenium behaves that way, and the keywords probably pass those values straight through. This is also why the test checks the title right after opening from inside a frame.

The existing frame test calls `switchToFrameByNameOrId` only with "frn", the frame's name. The keyword's name says it also takes the id, and the id of that frame element is "fr". `switchToFrame(id("fr"))` already uses that id, so the locator is known to be right. I add a call with "fr", read `inner`, return to default content and read `greet`. This is a separate case because a lookup that tried only names would fail here and nowhere else.

The script check passes two extra arguments and expects "New title". Running a script with no extra arguments at all is not covered. The call with two strings implies the keyword takes a variable argument list, so a call with the script alone should compile and pass an empty argument array. I set the title to 'Plain title' and read it back. That pins down that an empty argument list does not break the call.

Minimizing and maximizing are checked only through `document.visibilityState`, "hidden" and then "visible". They do not confirm that the keywords act on the same window and leave it usable. Before minimizing, I store the current handle. After maximizing, I check that the handle is unchanged and that `getWindowCount()` is still 1. I also check that `greet` still reads "Hello World" and that the title is still "Plain title", the value set by the script. Together these show that maximizing brings back the same page and not a fresh one. The existing visibility assertions stay exactly as they are, and so does the comment about them.

The file header says "The second test covers frames…". With a new test between the two, that sentence becomes false. I rewrite it to describe the middle test and to say that the last test covers frames by element, name or id, and scripts with and without arguments.

No production code changes, and no existing assertion is loosened or removed. Every new call is to a method the tests already use, with the same kind of arguments, apart from the empty-argument script call discussed above. No import is needed, because `Constants`, `KeywordAssertionException` and `WebDriverUtilities` are already imported. The two failure expectations are the strongest claims. They follow the rule the existing comment already states, that a window which cannot be found raises `KeywordAssertionException`. Whether switching by URL uses the same null check as switching by title still has to be checked against the keyword when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Moves focus between tabs and windows by title, URL and handle, closes them in the same ways, and
- * checks which window has focus afterwards. The second test covers frames, scripts with arguments,
- * and minimizing and maximizing.
+ * checks which window has focus afterwards. Another test checks that switching windows from inside a
+ * frame lands on the top-level page, and the last covers frames by element, name or id, scripts with
+ * and without arguments, and minimizing and maximizing.
  */
 package com.fpt.ivs.at.core.keywords.webkeyword;
 
@@ -53,12 +54,41 @@
 		kw.switchByWindowId(tab);
 		assertEquals(1, kw.getWindowCount());
 
-		// A window that cannot be found raises KeywordAssertionException: a missing title reports
-		// NULL_CHECK, and a failed close by URL leaves focus unchanged.
+		// A window that cannot be found raises KeywordAssertionException: switching to a missing
+		// title or URL reports NULL_CHECK, and a failed close by URL or title leaves focus and the
+		// window count unchanged.
 		KeywordAssertionException ex = assertThrows(KeywordAssertionException.class, () -> kw.switchToWindowByTitle("None"));
 		assertEquals(Constants.NULL_CHECK, ex.getCheckType());
 		assertThrows(KeywordAssertionException.class, () -> kw.closeWindowByURL(base + "none"));
 		assertEquals(tab, kw.getCurrentWindowId());
+		ex = assertThrows(KeywordAssertionException.class, () -> kw.switchToWindowByURL(base + "none"));
+		assertEquals(Constants.NULL_CHECK, ex.getCheckType());
+		assertThrows(KeywordAssertionException.class, () -> kw.closeWindowByTitle("None"));
+		assertEquals(tab, kw.getCurrentWindowId());
+		assertEquals(1, kw.getWindowCount());
+	}
+
+	@Test
+	void switchingWindowsLeavesFrames() {
+		new BrowserKeyword().openBrowser(base + "a");
+		ElementActionKeyword el = new ElementActionKeyword();
+		String a = kw.getCurrentWindowId();
+		kw.switchToFrame(id("fr"));
+		assertEquals("inside frame", el.getText(id("inner")));
+		// Opening a tab from inside a frame still lands on the new page itself.
+		String tab = kw.openNewTab(base + "b");
+		assertEquals("Page B", kw.getCurrentWindowTitle());
+		// Coming back by handle lands on the top-level page of a, not on the frame left earlier.
+		kw.switchByWindowId(a);
+		assertEquals("Hello World", el.getText(id("greet")));
+		kw.switchToFrameByNameOrId("frn");
+		assertEquals("inside frame", el.getText(id("inner")));
+		// The same holds when leaving the frame by title and coming back by URL.
+		kw.switchToWindowByTitle("Page B");
+		assertEquals(tab, kw.getCurrentWindowId());
+		kw.switchToWindowByURL(base + "a");
+		assertEquals("Hello World", el.getText(id("greet")));
+		assertEquals(base + "a", kw.getCurrentWindowURL());
 	}
 
 	@Test
@@ -72,17 +102,31 @@
 		kw.switchToFrameByNameOrId("frn");
 		assertEquals("inside frame", el.getText(id("inner")));
 		kw.switchToDefaultContent();
+		// The same keyword also accepts the id of the frame element.
+		kw.switchToFrameByNameOrId("fr");
+		assertEquals("inside frame", el.getText(id("inner")));
+		kw.switchToDefaultContent();
+		assertEquals("Hello World", el.getText(id("greet")));
 
 		// Extra arguments reach the script as arguments[0] and arguments[1], so the title becomes
 		// 'New title'.
 		kw.executeJavascript("document.title=arguments[0]+arguments[1]", "New ", "title");
 		assertEquals("New title", kw.getCurrentWindowTitle());
+		// Without extra arguments the script runs as written.
+		kw.executeJavascript("document.title='Plain title'");
+		assertEquals("Plain title", kw.getCurrentWindowTitle());
 
+		String before = kw.getCurrentWindowId();
 		kw.minimizeCurrentWindow();
 		// Minimizing hides the page and maximizing shows it again, as read back through
 		// document.visibilityState.
 		assertEquals("hidden", WebDriverUtilities.getDriver().executeScript("return document.visibilityState"));
 		kw.maximizeCurrentWindow();
 		assertEquals("visible", WebDriverUtilities.getDriver().executeScript("return document.visibilityState"));
+		// Both act on the same window and keep its page as it was.
+		assertEquals(before, kw.getCurrentWindowId());
+		assertEquals(1, kw.getWindowCount());
+		assertEquals("Hello World", el.getText(id("greet")));
+		assertEquals("Plain title", kw.getCurrentWindowTitle());
 	}
 }
